A call intent can name the account, the display name, dial and video, but not the keys to press once the call is up. Anyone calling a conference room or voice menu from a link or shortcut must type the PIN by hand. Let the data URI carry a `dtmf` parameter and, when that yields nothing usable, an `EXTRA_CALL_DTMF_SEQUENCE` string extra. The parse result should offer the tones in one uniform form, with pauses. A sequence containing an unsupported character must be ignored entirely, while the call itself still parses as today. Actually sending the tones is separate work.

The class turns a call intent into a dial target, and its header comment lists what a query pair can set: account, display name, dial and video. Nothing in that list covers keys to be pressed after the call connects. A link to a conference room can therefore carry the number but not the PIN, and the user has to open the keypad and type it. That is the gap I want to close, and only on the parsing side.

Take the data URI `tel:5551234?dtmf=1,,42%23`. Today the `dtmf` key is not among the four things the header says `loadUriData` sets, so the value is dropped and no getter offers it. With the new branch the value reaches a parser as `1,,42#`, provided the query has been percent-decoded by then, and the result holds `1,,42#`: a 1, two pauses, then 4, 2 and the hash key.

The obvious place for the parameter is the existing `equalsIgnoreCase` chain, next to `account` and `display`. I give it the same guard those two have, `aValue != null`, because a bare `dtmf` without a value says nothing. That differs from `dial`, where a missing value turns the flag on; a flag has a sensible default meaning, while a tone sequence has none.

Another way would be to read pauses out of the number itself, in the style of `5551234,,100`. I decide against it. It would change what the number getter hands out for inputs that already parse, and I would have to guess whether a comma belongs to the address or to the tones. A separate parameter leaves the number alone and makes the caller's intention explicit.

Storing the raw text, as `display` does with `aValue.trim()`, would be less code, but it would push the interpretation onto whoever plays the tones. People write PINs as `12-34`, use lower-case letters, or write `p` for a pause. If each consumer sorts that out alone, they will disagree. So I normalise once, here, and document the resulting alphabet on the getter: digits, `*`, `#`, A to D, and a comma for a pause.

A second example shows the normalising. For `dtmf=p12-34p` the present code again yields nothing. Under the new code each character is upper-cased first, so both `p` characters become pauses, the hyphen is skipped as a visual separator, and the digits are kept. The intermediate text is `,1234,`. The last real tone ends at length 5, so the result is `,1234`. The leading pause survives because it delays the first tone, which is useful while a menu is still greeting the caller. The trailing one has nothing left to delay, so it goes.

The important decision is what happens with a character outside the alphabet, as in `12x4`. Skipping the `x` would give `124`, which looks valid and would be sent as a wrong PIN or a wrong menu choice. Cutting at the `x` would give `12`, which is no better. I return null for the whole sequence instead. The user then types the keys by hand, which is exactly the situation today.

I also consider throwing, since the constructor declares `throws Exception`. That would be too harsh. An intent with an odd `dtmf` value parses today because the value is simply not used, and the call itself is the main thing the user wants. Losing the call over an optional extra would be a step backwards, so an unusable sequence is silently treated as absent and account, display name, dial and video are untouched by it.

The account already has a fallback: when the URI supplies none, the constructor takes it from a string extra. Apps that build an intent in code will probably prefer an extra for the tones too, because a hash in a URI has to be percent-encoded and an extra has no such trap. I follow the same order, with the URI first and `EXTRA_CALL_DTMF_SEQUENCE` second, and place the check directly after the account one. The extra goes through the same parser, so it cannot bring in a form that the getter does not promise.

The fallback condition can be a plain null test. The parser never returns an empty string: if no real tone was found, as with `,,` or `--`, it returns null. That also settles one mixed case. If the URI carries a malformed sequence and the extra a good one, the extra is used. I find that reasonable, because the rule becomes "the first usable sequence" and not "the first one present". For a repeated parameter the branch assigns each time, so the last `dtmf` decides, even when it is malformed and clears an earlier good one.

One limit has to be written down where integrators will read it. An unescaped `#` in a URI starts the fragment, so `dtmf=42#` would arrive as `42` with the hash key lost, and the parser cannot tell that from a deliberate `42`. The hash must be written as `%23` in the URI. I put this on the getter's comment. Trying to stitch the fragment back onto the value would be guesswork, since a fragment could follow any other parameter as well.

Existing callers are not affected. `MainCoordinatorIntentHandler` constructs the result from its pending intent, and `AbstractMainCoordinatorPresenter` holds an `Optional` of it; the constructor signature stays the same and the only public addition is a getter. Nothing will play the tones until some code calls that getter after the call is established. Which class should do that still has to be checked, and it does not belong in a parser.

The header comment needs to change along with the code. It says that one intent extra supplies the account, and it enumerates what `loadUriData` sets; both statements would be out of date. I reword them to include the tones and to speak of extras in the plural. No new import is required, as `Character`, `String` and `StringBuilder` cover the parser.

Tests should pin down the two examples above with their exact results, the rejection of `12x4`, and the null result for `,,`. They should also check that the extra is used when the URI has no sequence or an unusable one, and that it is ignored when the URI has a good one. A last case should parse an intent with a malformed `dtmf` beside `display` and `video`, and assert that both still come through. Since the constructor takes an Android `Intent`, these tests probably need an Android-capable runner or a mocked intent.

@@ -1,8 +1,9 @@
 /*
  * Parses an Android call Intent into a dial target. The constructor removes whitespace from the
  * data URI, loadNumber takes the number from its host or a fallback, and each query pair goes to
- * loadUriData, which sets account, display name, dial and video. An intent extra supplies the
- * account when the URI gave none. Getters only read the results.
+ * loadUriData, which sets account, display name, the tones to send once connected, dial and video.
+ * Intent extras supply the account and the tones when the URI gave none that can be used. Getters
+ * only read the results.
  */
 package com.lanvino.common.controller.phone;
 
@@ -16,6 +17,15 @@
 import java.util.Objects;
 
 public class CallIntentParseResult {
+    // Every key a DTMF keypad can send, including the rarely used fourth column.
+    private static final String DTMF_TONES = "0123456789*#ABCD";
+    // Characters people write only to group digits; they are skipped.
+    private static final String DTMF_SEPARATORS = "-.()";
+    // A pause may be written as a comma or as the letter p, the result always has the comma.
+    private static final char DTMF_PAUSE = ',';
+    private static final char DTMF_PAUSE_LETTER = 'P';
+
+    private String mDtmfSequence = null;
     private boolean mDial = false;
     private boolean mVideo = false;
     private String mDisplayName = null;
@@ -88,6 +98,12 @@
         if (TextUtils.isEmpty(mAccountIdentifier) && !TextUtils.isEmpty(aIntent.getStringExtra("EXTRA_CALL_ACCOUNT_IDENTIFIER"))) {
             mAccountIdentifier = aIntent.getStringExtra("EXTRA_CALL_ACCOUNT_IDENTIFIER");
         }
+
+        // Likewise for the tones. A malformed sequence in the URI counts as none, so the extra
+        // can still step in; it has to pass the same parsing.
+        if (mDtmfSequence == null) {
+            mDtmfSequence = parseDtmfSequence(aIntent.getStringExtra("EXTRA_CALL_DTMF_SEQUENCE"));
+        }
     }
 
     private void loadNumber() throws URISyntaxException {
@@ -130,6 +146,8 @@
             mAccountIdentifier = aValue.trim();
         } else if (aKey.equalsIgnoreCase("display") && aValue != null) {
             mDisplayName = aValue.trim();
+        } else if (aKey.equalsIgnoreCase("dtmf") && aValue != null) {
+            mDtmfSequence = parseDtmfSequence(aValue);
         } else if (aKey.equalsIgnoreCase("dial")) {
             mDial |= aValue == null || !aValue.trim().equalsIgnoreCase("false");
         } else if (aKey.equalsIgnoreCase("video")) {
@@ -137,6 +155,43 @@
         }
     }
 
+    /**
+     * Brings a sequence into the form described at getDtmfSequence, or returns null when it holds
+     * no tone at all. One unsupported character rejects the whole sequence: leaving it out would
+     * send a wrong PIN or menu choice that looks like a valid one.
+     */
+    private static String parseDtmfSequence(String aSequence) {
+        if (aSequence == null) {
+            return null;
+        }
+
+        StringBuilder lSequence = new StringBuilder();
+        // Length up to the last real tone, pauses behind it have nothing left to delay.
+        int lEndOfTones = 0;
+        for (int i = 0; i < aSequence.length(); i++) {
+            char lChar = Character.toUpperCase(aSequence.charAt(i));
+
+            if (Character.isWhitespace(lChar) || DTMF_SEPARATORS.indexOf(lChar) >= 0) {
+                continue;
+            }
+
+            if (lChar == DTMF_PAUSE || lChar == DTMF_PAUSE_LETTER) {
+                lSequence.append(DTMF_PAUSE);
+            } else if (DTMF_TONES.indexOf(lChar) >= 0) {
+                lSequence.append(lChar);
+                lEndOfTones = lSequence.length();
+            } else {
+                return null;
+            }
+        }
+
+        if (lEndOfTones == 0) {
+            return null;
+        }
+
+        return lSequence.substring(0, lEndOfTones);
+    }
+
     public String getCleanNumber() {
         return Validator.cleanSipUri(mNumber);
     }
@@ -149,6 +204,19 @@
         return mDisplayName;
     }
 
+    /**
+     * The tones to send once the call is connected, or null if none were given or the given ones
+     * were malformed. Contains only the digits, "*", "#", the upper-case letters A to D and "," for
+     * a pause; it may start with a pause but always ends with a tone.
+     *
+     * They come from the "dtmf" parameter of the URI or else from the extra
+     * "EXTRA_CALL_DTMF_SEQUENCE". Inside the URI the hash key must be written as "%23", because a
+     * plain "#" starts the fragment and ends the query.
+     */
+    public String getDtmfSequence() {
+        return mDtmfSequence;
+    }
+
     public boolean isDialRequested() {
         return mDial;
     }
